A reader who wants to quote a poem or note down a word from the landing list cannot copy it from the row. The row responds only to a tap, and holding it does nothing different: letting go still opens the story. Please let a long press on the row copy its text to the clipboard: title and verses for a poem, title and English name for a word, without the release date. A hold that copies must not also open the story. Text from a previously shown story must never be copied. Ordinary taps and the options icon should keep working as they do.

The row has two interactions, both set in `bind`: the options icon calls `onViewClick`, and a click on `binding.root` calls `onItemChanged(item.story)`. There is no long-click listener on the root. On Android, a press that no long-click handler consumes still ends as a normal click, so holding the row and letting go opens the story. The gesture that people commonly use to copy text is therefore free here, and today it does something they probably don't intend.

I want the long press handled inside the holder, not reported through `clickListener`. A new method on `OnLandingItemClickListener` would force every implementer to change, and the holder already has the displayed text in its own views. The creation side also has to stay as it is: `LandingVH` pairs `getViewType()` with a reference to `WordInfiniteViewHolder.Companion::create`, so an extra parameter or an overload of `create` could change the type of that reference or make it ambiguous. A private helper avoids both problems.

I read the text from the views and not from the `Story` fields. The views are filled through `setDecodedTextVisible`, so the raw fields probably still contain encoded characters that nobody wants to paste. Reading `text` from the views gives what the reader actually sees. Calling `toString()` on it also drops any styling, which suits a plain-text clip.

Recycling is the main trap. The comment in `bind` says that the hidden content group keeps whatever text an earlier bind left in it, so collecting from all the text views could mix two stories. I choose the views by `isPoem(item.story.category)`, which gives the title and verses for a poem, or the title and English name for a word. Within that group I also skip any view that is not `VISIBLE`, because `setDecodedTextVisible` probably hides a view with nothing to show and may leave old text in it. The release date is left out because it describes the entry and is not part of the word.

Take a poem titled "Dawn" with the verses "Light falls" and "On water" on two lines. At present, holding the row and releasing it leaves the clipboard untouched and calls `onItemChanged`. With the new listener the clipboard receives "Dawn", an empty line, then the two verses, and `onItemChanged` is not called. For a word titled "Saudade" with the English name "Longing", the clipboard receives those two strings on consecutive lines. The title, as the first part, also serves as the clip label.

The return value of the listener matters. `copyShownText` returns true once the clip is set, so Android treats the long press as consumed and does not fire the click on release. If every candidate view is hidden or blank, it returns false before touching the clipboard. Whatever the user copied earlier survives, and releasing the press still opens the story as it does now. Each part is trimmed before the emptiness check, so stray line breaks at the ends of decoded text are not pasted, and a whitespace-only view counts as empty. The cost is that an indent on the very first verse line is lost, which I accept.

Feedback is limited to what the platform gives: the haptic response for a handled long press, and the system's own clipboard confirmation on recent Android versions. A toast would need a translated string resource, so I leave that out. One thing still to check is the layout: if the verses view were selectable, it would take the long press before the row does.

A test should bind a word and then a poem to the same holder, long-press the row, and expect only the poem's title and verses, with no call to `onItemChanged`. The reverse order should give only the word's title and English name, without the date. A third case with blank texts should expect `performLongClick()` to return false and an existing clip to remain. A plain click should still report the currently bound story.

@@ -4,12 +4,19 @@
  * handlers are set inside bind and capture that bind's story: the options icon goes to
  * `onViewClick` and the whole row to `onItemChanged`. Because handlers are reassigned on every
  * bind, a recycled holder reports only its current story.
+ *
+ * A long press on the row copies the text it shows to the clipboard. The holder does this itself
+ * and reports nothing to the listener.
  */
 package com.pririfen.ui.main.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.PoemBinding
 import app.landing.item.WordInfiniteItem
 import app.resources.LayoutResources
@@ -35,6 +42,10 @@
         binding.root.setOnClickListener {
             clickListener.onItemChanged(item.story)
         }
+        // A handled long press is consumed, so releasing it does not open the story as well.
+        binding.root.setOnLongClickListener {
+            copyShownText(isPoem(item.story.category))
+        }
 
         // Exactly one of the two content groups is visible. The hidden one keeps whatever text an
         // earlier bind left in it.
@@ -50,6 +61,35 @@
             binding.tvEngName.setDecodedTextVisible(item.story.fieldSubHead)
             // The release date is passed through `formatDateString` before display.
             binding.tvTimeStamp.setDecodedTextVisible(formatDateString(item.story.releaseDate))
+        }
+    }
+
+    /**
+     * Copies the text the row shows to the clipboard, with a blank line between a poem's title and
+     * its verses. Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyShownText(poem: Boolean): Boolean {
+        // A view that is not visible may still hold the text of an earlier story.
+        val parts = copyableViews(poem)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if(parts.isEmpty()) {
+            return false
+        }
+
+        val text = parts.joinToString(if(poem) "\n\n" else "\n")
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(parts.first(), text))
+        return true
+    }
+
+    // The release date of a word entry is left out, as it is not part of the word itself.
+    private fun copyableViews(poem: Boolean): List<TextView> {
+        return if(poem) {
+            listOf(binding.tvPoemTitle, binding.tvPoemVerses)
+        } else {
+            listOf(binding.tvWordTitle, binding.tvEngName)
         }
     }
 
